The map screens never show the display-mode button. Its state drawing ignores the stored display mode and always treats it as "none", so the button is hidden. Its icons, its semi-transparent background and its click-to-toggle handler are therefore never reachable.

I want a way to turn the button on per activity. This should work both when the activity is started and from a subclass at runtime. While it is on, the button should reflect and toggle the stored mode. The setting must survive the activity being recreated. When nobody turns it on, screens must behave exactly as they do now.

Today `setDisplayModeStatus` calls `DisplayMode.getDisplayMode()` and throws the result away. It then assigns `DISPLAY_MODE.DISPLAY_NONE` to `mode`, and the Korean comment above that line says this happens regardless of the current mode. The switch that follows therefore always lands in the `DISPLAY_NONE` branch and sets the button to `View.GONE`. The three branches that pick an icon and make the button visible are dead. So is the click listener: a view that is gone cannot be tapped, and `toggleDisplayModeStatus` is never reached from the UI.

The cause is not a broken lookup but a hard switch-off with no way to flip it back. The infrastructure for a working button is all there: inflation, the click handler, the alpha on the background and the pause/resume handling. What is missing is an option that lets a screen say "show me the real mode". I will add that option and keep it off by default.

For the default I keep the present behaviour. `MapModelActivity` calls `super.onCreate` and then `createDisplayModeStatus()`, and it relies on this class for resume and pause. It should keep getting a hidden button unless it, or whoever starts it, asks otherwise. An opt-in flag does that. The alternative the code itself suggests is simply restoring `mode = DisplayMode.getDisplayMode()`, but that would suddenly show a button on every existing map screen. That is a visible change nobody asked for.

The flag needs two entry points. The first is an Intent extra, read in `onCreate`, so that code starting a map activity can request the button without subclassing. For that extra I add a public constant `EXTRA_SHOW_DISPLAY_MODE`, because callers must use that name. The second is a protected `setDisplayModeButtonEnabled(boolean)` with a matching `isDisplayModeButtonEnabled()`, so a subclass can turn the button on or off at runtime. The setter stores the flag and immediately calls `setDisplayModeStatus()`. The change then shows at once instead of waiting for the next `onResume`.

The setter relies on the null check already at the top of `setDisplayModeStatus`. If a subclass calls it before `createDisplayModeStatus()` has run, `m_objDisplayButton` is still null and the redraw does nothing. The flag is still stored. It takes effect when `createDisplayModeStatus()` calls `setDisplayModeStatus()` itself.

Recreation needs care. If a subclass enables the button at runtime and the activity is then recreated, the Intent still carries the original extra, or none at all. The runtime choice would be lost. So I override `onSaveInstanceState` to put the flag into the Bundle under a private key. In `onCreate`, a saved value takes precedence over the Intent extra. I test for the key with `containsKey` rather than only checking for a non-null Bundle. A Bundle saved by something else without my key should then fall through to the Intent. I also guard `getIntent()` against null, and both reads default to false.

The reading happens after `requestWindowFeature(Window.FEATURE_NO_TITLE)` and only touches a boolean field. It does not interfere with the window-feature request. In `MapModelActivity` it also runs before `createDisplayModeStatus()`, because that call comes after `super.onCreate` returns. The first draw therefore already sees the right value.

Inside `setDisplayModeStatus` I still call `DisplayMode.getDisplayMode()` on every pass, exactly as now. In case that call does any initialisation, dropping it when the flag is off would be a silent change. I keep its result in a local. `mode` starts as `DISPLAY_NONE` and is replaced by the stored value only when the flag is on and the stored value is not null. The null guard matters because switching on a null enum throws. `toggleDisplayModeStatus` already switches on the same call unguarded, which suggests it probably never returns null, but the draw path runs on every resume and should not be the place that finds out. The comment above the assignment is rewritten, since "regardless of the current mode" becomes false once the option is on.

Example with the stored mode `DISPLAY_INPUT` and the flag off: `mode` stays `DISPLAY_NONE` and the button becomes `GONE`, the same as today. With the flag on, `mode` becomes `DISPLAY_INPUT`. The button gets `mbiz_document_icon_edit_small`, becomes `VISIBLE` and gets its background alpha of 150. A tap runs `toggleDisplayModeStatus`, which stores `DISPLAY_DOCUMENT`. The redraw then shows `mbiz_document_icon_view_small`.

A second example with the flag on and the stored mode `DISPLAY_BROWSE`: the button shows `mbiz_document_icon_search`. A tap stores `DISPLAY_DOCUMENT`, so the next redraw shows the view icon. From then on taps alternate between input and document. That is just the existing toggle table, now reachable.

One edge stays as it is by design. With the flag on and the stored mode `DISPLAY_NONE`, the button is `GONE`, so it cannot be tapped. `toggleDisplayModeStatus` also leaves `DISPLAY_NONE` unchanged. Leaving that mode is up to whatever sets the mode elsewhere. The `onPause` path is untouched: it still sets `INVISIBLE`, and `onResume` redraws with the flag applied. The file header comment gains a short paragraph saying the button stays hidden unless the option is on, and how to turn it on.

A test should pin down several things. With no extra and no saved state, the button is `GONE` after `createDisplayModeStatus()` whatever the stored mode is. With the extra set to true and the stored mode `DISPLAY_DOCUMENT`, the button is `VISIBLE` with the view icon, and a click leaves `DisplayMode` at `DISPLAY_INPUT`. Calling `setDisplayModeButtonEnabled(false)` on a shown button hides it at once. A flag enabled at runtime survives a save/restore of instance state even when the Intent carries no extra.

@@ -3,6 +3,11 @@
  * button into the main frame, wires its click handler and draws its state. onResume redraws the
  * button and onPause hides it. The lifecycle methods check the button for null, but
  * setEventHandler does not, so it must run after createDisplayButton.
+ *
+ * The button stays hidden unless the display-mode option is turned on, either by starting the
+ * activity with EXTRA_SHOW_DISPLAY_MODE set to true or by calling setDisplayModeButtonEnabled.
+ * While the option is on, the button follows the stored display mode, and the choice is kept
+ * across activity recreation.
  */
 package com.bralador.pqandroid.model.gmap;
 
@@ -20,12 +25,26 @@
 import com.bralador.pqbos.model.status.DisplayMode;
 
 public class MapBaseActivity extends MapSuperActivity {
+	// Intent extra (boolean) that turns the display-mode button on when the activity starts.
+	public static final String EXTRA_SHOW_DISPLAY_MODE = "MapBaseActivity.EXTRA_SHOW_DISPLAY_MODE";
+	// Key under which the current option is kept across activity recreation.
+	private static final String STATE_SHOW_DISPLAY_MODE = "MapBaseActivity.STATE_SHOW_DISPLAY_MODE";
+
 	protected ImageView m_objDisplayButton;
+	// While false the button is drawn as DISPLAY_NONE, whatever the stored display mode is.
+	private boolean m_bShowDisplayMode = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 타이틀바 설정
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// A saved option wins over the intent, so a choice made at runtime survives recreation.
+		if ( null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOW_DISPLAY_MODE) ) {
+			m_bShowDisplayMode = savedInstanceState.getBoolean(STATE_SHOW_DISPLAY_MODE, false);
+		} else if ( null != getIntent() ) {
+			m_bShowDisplayMode = getIntent().getBooleanExtra(EXTRA_SHOW_DISPLAY_MODE, false);
+		}
 	}
 
 	@Override
@@ -46,6 +65,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the display-mode option so a recreated activity draws the button the same way.
+        outState.putBoolean(STATE_SHOW_DISPLAY_MODE, m_bShowDisplayMode);
     }
 
 	protected void createDisplayButton(){
@@ -72,9 +98,13 @@
 
    		if ( null != m_objDisplayButton ) {
 
-			DisplayMode.getDisplayMode();
-			// 현재 표시 모드와 관계없이 DISPLAY_NONE으로 처리한다.
+			DISPLAY_MODE stored = DisplayMode.getDisplayMode();
+			// Unless the display-mode option is on, the button is drawn as DISPLAY_NONE whatever
+			// the stored mode is. A missing stored mode is treated as DISPLAY_NONE as well.
 			DISPLAY_MODE mode = DISPLAY_MODE.DISPLAY_NONE;
+			if ( m_bShowDisplayMode && null != stored ) {
+				mode = stored;
+			}
 			// Each shown mode sets its own icon and makes the button visible, while DISPLAY_NONE
 			// removes the button from the layout.
 			switch(mode) {
@@ -125,6 +155,21 @@
         }
     }
 
+    /**
+     * Turns the display-mode button on or off and redraws it at once.
+     * While off, the button is hidden whatever the stored display mode is.
+     * Before createDisplayModeStatus has run, only the option is stored and the
+     * first draw picks it up.
+     */
+    protected void setDisplayModeButtonEnabled(boolean bEnabled) {
+        m_bShowDisplayMode = bEnabled;
+        setDisplayModeStatus();
+    }
+
+    protected boolean isDisplayModeButtonEnabled() {
+        return m_bShowDisplayMode;
+    }
+
     protected void setEventHandler() {
 
     	m_objDisplayButton.setOnClickListener(new View.OnClickListener() {
